The paged requests in the 高考圈 API (a user's posts, the recommended posts, follow and fan lists, a topic's posts and the subject list) pass the page number to the server exactly as the caller gives it. The server counts pages from 1, but nothing keeps a page of 0 or a negative page from being sent. Such a request asks for a page that does not exist, and the list then shows nothing or repeats itself. Any page below the first should be treated as the first page. Pages of 1 and above should be sent unchanged.

Each list request in this class is a thin OkGo call. It sets the tag, adds its parameters and executes with the caller's callback. Five of them are paged: getUpdateList, getRecommendUpdateList, loadFfList, getTopicUpdateList and getSubjectList. All five end with `.params("page", page)`, so whatever int the caller hands in goes onto the query string. The only statement about the range is a comment in getUpdateList saying that callers pass page numbers starting at 1. That describes a habit. It is not a rule the code enforces.

What I know of the callers fits the habit, but only loosely. Some pass a literal 1. Others compute `refresh ? FIRST_PAGE : page + 1` or `isRefresh ? 1 : page + 1` from a counter they keep themselves. The second form is only as good as that counter. A counter that starts at -1, or is reset below 0 after a failed load, produces a page of 0 or less, and the request sends that number as it is. The server is 1-based, so such a request most likely returns an empty body or a page the client did not expect. From the user's side that looks like an empty list or a load-more that stalls.

The cause is simply that the one place every paged request passes through applies no lower bound. The fix belongs here rather than in each caller. There are at least six call sites across fragments and activities, and each keeps its page in its own way. Fixing them one by one would leave the next caller free to make the same mistake. The API layer already knows the paging convention, because it is the layer that speaks to the server.

I add a small private constant for the lowest page and a private static helper, `pageOf`, which returns `Math.max(MIN_PAGE, page)`. Every paged request sends `pageOf(page)` instead of `page`. Both are private, so no caller sees a new name, and the public fields and method signatures stay exactly as they are. I call the constant MIN_PAGE rather than FIRST_PAGE on purpose. Some callers already use a name like FIRST_PAGE of their own, and two unrelated constants with the same name would only confuse a reader.

I considered rejecting a bad page with an IllegalArgumentException. That would be stricter, but these calls are made from scroll and refresh handlers, and an exception there would crash the screen instead of showing a list. The requests also report everything else through the callback, never by throwing, and a thrown exception would break that pattern. Clamping to the first page is the most forgiving reading of a page below 1 that still means something to the server. It also matches what every caller already means on a refresh.

I also considered leaving the page alone and documenting the rule more loudly. The comment already states the rule, and it does not stop a wrong value from being sent. So the comments change only to say what the code now does. The remark in getUpdateList about callers starting at 1 is rewritten, because it would otherwise read as if the range were still left to the caller. The short comments in the other four methods gain a note that the page is floored the same way.

With the present lines, a call to getSubjectList with page 0 sends page=0, and a call to loadFfList with page -1 sends page=-1. After the change, both send page=1. A call with page 1 sends page=1 before and after, and getUpdateList with page 3 sends page=3 in both cases. Nothing at or above the first page is altered, which matters because every current caller that behaves correctly must see exactly the same requests.

Very large values pass through untouched. A page past the end is a legitimate question, and the server presumably answers it with an empty list, which is what callers use to stop loading more. At the other end, Math.max also handles Integer.MIN_VALUE without overflow, because no arithmetic is done on the value. The non-paged requests are not touched at all: the detail requests, publish, delete, the comment requests, the user home page, the topic list and inform.

One edge case concerns callers that remember the page they asked for. Suppose a caller asks for page 0, receives the first page because of the floor, keeps 0 as its counter, and next asks for 0 + 1. It then receives the first page a second time. Before the change, that same caller probably got an empty or undefined answer for page 0, so duplication is not a new failure. It is a visible one, though. It is probably worth checking that the callers' counters themselves never drop below their first page. That belongs in those classes, not here.

The rest of each request stays as it was. The tag, the uid, type, keyword and id parameters, and the order in which they are added are all unchanged. OkGo's int overload of `params` still receives an int, since pageOf returns one. The URLs, built once from Constants.BASE_URL, are not involved, and neither is the response type of any callback. No server contract changes, because the server only ever sees pages it already accepts.

A test should pin down the boundary exactly. Pages 0, -1 and Integer.MIN_VALUE must each go out as page 1, while pages 1, 2 and a large number go out unchanged. This must hold for each of the five paged requests, including loadFfList, where the page is the last of several parameters and is easy to overlook. Capturing the built request through OkGo, or checking the query string, should be enough. A further check that getTopicList still sends no page parameter at all would guard against the helper being applied where paging does not exist.

@@ -51,15 +51,29 @@
     public static final String FIND_INFORM = Constants.BASE_URL + "/find_inform";
 
     /**
-     * The posts of one user, newest first.
+     * The server counts pages from 1; this is the lowest page any paged request sends.
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * The page to send for the page a caller asks for: the page itself, or MIN_PAGE when it is
+     * below that, so no list asks the server for page 0 or a negative page.
+     */
+    private static int pageOf(int page) {
+        return Math.max(MIN_PAGE, page);
+    }
+
+    /**
+     * The posts of one user, newest first, one page at a time. Pages count from 1; a lower page
+     * asks for the first one.
      */
     public static void getUpdateList(Object tag, String uid, int page, Callback<BaseBean<FindUpdateRecommendListHttpBean>> callback) {
-        // The tag lets OkGo cancel all of a caller's requests together; callers in this document
-        // pass page numbers starting at 1.
+        // The tag lets OkGo cancel all of a caller's requests together. Pages count from 1, and
+        // pageOf sends a page below 1 as the first page instead of passing it on as it is.
         OkGo.<BaseBean<FindUpdateRecommendListHttpBean>>get(FIND_UPDATE_LIST)
                 .tag(tag)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", pageOf(page))
                 .execute(callback);
     }
 
@@ -67,11 +81,12 @@
      * The posts recommended to a user: everyone's, newest first.
      */
     public static void getRecommendUpdateList(Object tag, String uid, int page, Callback<BaseBean<FindUpdateRecommendListHttpBean>> callback) {
-        // Same parameters as getUpdateList, against the recommend path.
+        // Same parameters as getUpdateList, against the recommend path; the page is floored at 1
+        // in the same way.
         OkGo.<BaseBean<FindUpdateRecommendListHttpBean>>get(FIND_RECOMMEND_UPDATE_LIST)
                 .tag(tag)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", pageOf(page))
                 .execute(callback);
     }
 
@@ -135,13 +150,14 @@
      * keyword when it is not empty.
      */
     public static void loadFfList(Object tag, boolean isFollow, String uid, String keyword, int page, Callback<BaseBean<FocusMsg>> callback) {
-        // type 1 asks for follows and 2 for fans; keyword is sent even when it is empty.
+        // type 1 asks for follows and 2 for fans; keyword is sent even when it is empty. A page
+        // below 1 is sent as the first page.
         OkGo.<BaseBean<FocusMsg>>get(FIND_FF_LIST)
                 .tag(tag)
                 .params("type", isFollow ? 1 : 2)
                 .params("uid", uid)
                 .params("keyword", keyword)
-                .params("page", page)
+                .params("page", pageOf(page))
                 .execute(callback);
     }
 
@@ -172,19 +188,20 @@
      * The posts that name a topic, newest first.
      */
     public static void getTopicUpdateList(Object tag, String id, int page, Callback<BaseBean<FindUpdateRecommendListHttpBean>> callback) {
-        // Paged by topic id, with the same body type as the user post list.
+        // Paged by topic id, with the same body type as the user post list; a page below 1 is
+        // sent as the first page.
         OkGo.<BaseBean<FindUpdateRecommendListHttpBean>>get(FIND_TOPIC_UPDATE_LIST)
                 .tag(tag)
                 .params("id", id)
-                .params("page", page)
+                .params("page", pageOf(page))
                 .execute(callback);
     }
 
     public static void getSubjectList(Object tag, int page, Callback<BaseBean<List<Subject>>> callback) {
-        // Paged, with no id.
+        // Paged, with no id; a page below 1 is sent as the first page.
         OkGo.<BaseBean<List<Subject>>>get(FIND_SUBJECT_LIST)
                 .tag(tag)
-                .params("page", page)
+                .params("page", pageOf(page))
                 .execute(callback);
     }
 
